Candy wood ore is added to every registered biome without exception. Oceans, deserts and any biome another mod registers all get the same veins, and there is no way to keep the block out of places where it makes no sense. A pack maker or companion code should be able to name biomes that never receive candywood. The names should be given as biome registry names, such as "minecraft:ocean", through `CandyWoodBlock.excludeBiome`. When nothing is excluded, generation must behave exactly as it does now, with the same vein size, count, height range and overworld-only check.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome, with no condition in front of it. Each biome gets its own anonymous `OreFeature` with the same `OreFeatureConfig`: vein size 16, replacing candywood with candywood's default state. The placement uses `CountRangeConfig(10, 0, 0, 64)`. The only restriction is inside `func_212245_a`, which returns false unless the dimension type is `DimensionType.field_223227_a_`. So within that dimension every biome is treated alike, and the comment above the call says as much: no biome is filtered out.

What is missing is a per-biome choice. The veins are tied to this element's own block, so where it spawns is this element's concern. Nothing else can hold that choice: once the features are added to the biomes at common setup, taking them back out is awkward. The natural place for the choice is the loop itself, before the feature is built.

I could filter inside the anonymous feature's `func_212245_a`, the way the dimension check works. That would look up the biome at `pos` on every placement attempt. It would also still attach a feature object to biomes that will never use it. Skipping the biome in the loop is cheaper and plainer. I also prefer an exclusion set to an allow list. With an empty set the current behaviour stays as it is, and biomes added by other mods keep getting candywood unless someone opts them out.

The set holds `ResourceLocation` values and is compared with `biome.getRegistryName()`. This is the same Forge registry-name mechanism the item lambda already uses through `block.getRegistryName()`. I expose it as a public static field, `excludedBiomes`, next to the injected `block` field. I also add a small static helper, `excludeBiome(String)`, that wraps the string in a `ResourceLocation`, so callers can write `excludeBiome("minecraft:ocean")`. A name without a namespace resolves to the `minecraft` namespace, as `ResourceLocation` always does. A name with characters that are not allowed makes the constructor throw, which is the right place for the caller to find out.

Timing matters. The set is only read in `init`, at common setup. Anything added after that point has no effect on biomes that were already handled. The new field comment says that entries must be in place before common setup. If a biome's registry name were somehow null, `HashSet.contains(null)` simply returns false, so the biome still gets the feature, as today.

Other places need to change with it. I need imports for `HashSet`, `Set` and `ResourceLocation`. The header comment claims the feature is handed to every registered biome, and that is no longer always true. The comment in `init` has the same problem. Both get reworded to describe the exclusion. Nothing the program uses elsewhere changes. `CandyWoodBlock.block` stays the injected field that the item group and the load test read, and the block, item and drops are untouched.

Two examples. First, say nothing is excluded and the loop reaches `minecraft:ocean`. Both the present code and the new code add the feature with vein size 16 and count 10 up to height 64. Second, say a setup step has called `excludeBiome("minecraft:ocean")`. The present code has no such option, so the ocean gets the veins anyway. With the new code the set contains `minecraft:ocean`, the loop continues, and `minecraft:plains` right after it still gets the identical feature.

A test should check two things. After registering an exclusion and running setup, the excluded biome's `UNDERGROUND_ORES` list holds no candywood feature while another biome does. With an empty set, every biome still receives one. A further check could confirm that `excludeBiome("ocean")` and `excludeBiome("minecraft:ocean")` put the same single entry in the set.

@@ -1,6 +1,7 @@
 /*
  * Declares a mod element that supplies one block and its inventory item, and at common setup hands
- * an OreFeature for that block to every registered biome for the UNDERGROUND_ORES stage. The block
+ * an OreFeature for that block to every registered biome not listed in excludedBiomes for the
+ * UNDERGROUND_ORES stage. The block
  * and item are given as lambdas in initElements, and the static block field is filled by registry
  * injection. The item lambda, the overrides and the generation setup all read that field, so they
  * only work after it has been injected.
@@ -8,8 +9,10 @@
 package net.mcreator.ultraoresmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ultraoresmod.UltraOresModElements;
 import net.mcreator.ultraoresmod.itemgroup.BlocksItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +51,21 @@
 	 */
 	@ObjectHolder("ultraoresmod:candywood")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that never receive the candywood ore feature. Empty by default, so
+	 * every registered biome gets it. The set is only read during common setup, so entries must be
+	 * added before then; later additions have no effect.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Keeps candywood from generating in the biome with the given registry name, for example
+	 * "minecraft:ocean". A name without a namespace resolves to the minecraft namespace.
+	 */
+	public static void excludeBiome(String name) {
+		excludedBiomes.add(new ResourceLocation(name));
+	}
+
 	public CandyWoodBlock(UltraOresModElements instance) {
 		super(instance, 3);
 	}
@@ -86,9 +105,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome is filtered out, so each registered biome gets its own anonymous OreFeature
-		// instance with an identical config.
+		// Biomes whose registry name is in excludedBiomes are skipped; each remaining registered
+		// biome gets its own anonymous OreFeature instance with an identical config.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			// The config uses vein size 16 and a CountRangeConfig of count 10, bottom offset 0,
 			// top offset 0 and maximum 64. The filler test compares a value derived from each
 			// candidate with the value derived the same way from this element's block.
